When a preview ends without handing back a select list, for instance because the user simply backs out, this relay activity closes itself and the code waiting under the hash hears nothing, not even a cancel. A picker that holds a pending state until its callback fires has no signal to release it.

Let the launching intent ask for that signal through an optional boolean extra called "reportCancel". With it set, such an ending should arrive as a cancel carrying the selection the activity was started with. Launchers that do not set it must see exactly today's behaviour.

Today the whole relay hangs on one expression in `onActivityResult`: the select-list extra is read from `data` and everything else happens inside the `?.let` behind it. If `data` is null, or is present but carries no list under `EXTRA_DATA_RESULT_SELECT_LIST`, the block is skipped. No call to `CallbackRegistry.dispatchResult` is made, and the method goes on to `finish()`. The comment above the expression says as much, so this is known behaviour and not an accident, but it leaves the waiting side with no way to tell an abandoned preview from one that is still open.

The gap is awkward because a cancel is already a concept here. When a list does come back with any code other than `RESULT_OK`, the callback receives `RESULT_CANCELED` with that list. Only the ending with no list is silent, and a null intent is the usual platform result when an activity is closed without setting anything. Whether the preview sets a list on back is decided in that activity and still has to be checked, but this code plainly allows for both cases.

I do not want to start dispatching cancels to everyone. `PickActivity` launches this activity, and its callback has so far never been invoked for an ending without a list; it may well treat any callback as a reason to refresh or close something. So the new signal is opt-in, read from the launching intent beside the other inputs with a default of false. I use a plain literal key, "reportCancel", because "hash", "all", "sel", "max" and "pos" are all read that way, and a lone constant among them would look odd.

The next question is which list goes with the cancel. An empty one would be easy, but a receiver could not distinguish it from a user who deselected everything. The "sel" list is the honest answer: nothing was confirmed, so the selection stands as it was at launch. `selList` is local to `onCreate`, so I keep a field called `startSelection` and copy the values into it. A copy is safer than keeping the same instance, since `selList` is a mutable list and the report should not depend on what happens to it later.

The result code for this case needs care. The preview could in principle return `RESULT_OK` and still leave out the list. Passing that code through would tell the receiver that a choice was confirmed when none arrived, so in the branch without a list I always pass `RESULT_CANCELED`. When a list is present, the mapping stays: `RESULT_OK` is reported as it is, anything else as `RESULT_CANCELED`, along with the returned list.

Both branches need the same dispatch on the main dispatcher, so I move that block into a private `relayResult`. The alternative is to substitute the starting selection for the missing list and keep the single `let`, but then the code check inside the coroutine would also have to know where the list came from. Two explicit branches calling one helper read better. The helper keeps the debug text and the posting through `Dispatchers.Main`, so a requested cancel is delivered with the same timing as any other result, after `onActivityResult` has returned.

Take an intent with hash "h1" and sel holding "a.jpg", and a preview that returns code 0 with null data. Under the present lines nothing is dispatched and the activity finishes. Under the new lines the outcome is the same if "reportCancel" is absent; if it is true, the registry gets "h1", `RESULT_CANCELED` and a list holding "a.jpg". If instead the preview returns `RESULT_OK` with a list holding "a.jpg" and "b.jpg", the registry gets `RESULT_OK` and those two paths both before and after, whatever the extra says.

A few edges follow from the surrounding condition. With an empty hash there is no key to report under, so the extra has no effect. A result with another request code is still not relayed and only finishes the activity. If "sel" is missing from the intent, the starting selection is empty and the cancel carries an empty list. A list that is returned but empty is still a returned list, so it takes the ordinary branch and never falls back to the starting one.

Tests should pin the silent default first: null data without the extra produces no dispatch. Then, with the extra set, null data and an intent lacking the list should each give one cancel with the starting selection, including when the code is `RESULT_OK`. A returned list should win over the starting one. Since the callback is posted, the test has to let the main looper run before it asserts. The comments that describe the silent case also need mending, because it now holds only when the extra is not set.

@@ -2,7 +2,8 @@
  * Relays an image pick: it reads the image lists, the selection limit and the start position from
  * its launching intent, and opens PicturePreviewActivity in "select" mode. When the preview's
  * result arrives, it hands the chosen paths to CallbackRegistry under the hash it was started
- * with. It finishes itself on any result.
+ * with. A preview that returns no list is reported, as a cancel, only if the launching intent asks
+ * for it with "reportCancel". It finishes itself on any result.
  */
 package com.qihoo.browser.scanner.picture
 
@@ -25,6 +26,16 @@
      */
     private var hash = ""
 
+    /**
+     * Whether a preview that returns no select list is relayed as a cancel.
+     */
+    private var reportCancel = false
+
+    /**
+     * The selection this activity was started with; a cancel without a returned list carries it.
+     */
+    private val startSelection = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val allList = ArrayList<String>()
@@ -33,6 +44,9 @@
         hash = intent.getStringExtra("hash") ?: ""
         intent.getStringArrayListExtra("all")?.let { allList.addAll(it) }
         intent.getStringArrayListExtra("sel")?.let { selList.addAll(it) }
+        // A copy, so that later changes to selList do not alter what a cancel reports.
+        startSelection.addAll(selList)
+        reportCancel = intent.getBooleanExtra("reportCancel", false)
         // A missing "max" or "pos" extra falls back to 1.
         val maxSel = intent.getIntExtra("max", 1)
         val initial = intent.getIntExtra("pos", 1)
@@ -60,27 +74,36 @@
         // Only the preview's request code is relayed. Any other result just finishes this activity.
         if (hash.isNotEmpty() && requestCode == PicturePreviewActivity.REQUEST_CODE) {
             Logger.logDebug("pick_f before preview ${data?.extras?.keySet()}")
-            // With a null data intent or no select-list extra, nothing is dispatched, not even a
-            // cancel.
-            data?.getStringArrayListExtra(PicturePreviewActivity.EXTRA_DATA_RESULT_SELECT_LIST)?.let { resultList ->
+            val resultList = data?.getStringArrayListExtra(PicturePreviewActivity.EXTRA_DATA_RESULT_SELECT_LIST)
+            if (resultList != null) {
                 Logger.logDebug("pick_f before preview get list: $resultList")
-                // Dispatchers.Main posts the block rather than running it inline, so the callback
-                // fires after this method returns and finish() has been requested.
-                GlobalScope.launch(Dispatchers.Main) {
-                    Logger.logDebug("pick_f before preview callback type:$resultCode, $resultList")
-                    // Any result code other than RESULT_OK, including custom codes, is reported as
-                    // RESULT_CANCELED along with the same list.
-                    if (resultCode == Activity.RESULT_OK) {
-                        CallbackRegistry.dispatchResult(hash, Activity.RESULT_OK, resultList)
-                    } else {
-                        CallbackRegistry.dispatchResult(hash, Activity.RESULT_CANCELED, resultList)
-                    }
-                }
-
+                relayResult(resultCode, resultList)
+            } else if (reportCancel) {
+                // Without a list nothing was confirmed, so this is a cancel whatever the result
+                // code. If reportCancel is not set, nothing is dispatched at all.
+                relayResult(Activity.RESULT_CANCELED, startSelection)
             }
         }
         Logger.logDebug("pick_f before preview finish")
         // The isFinishing check keeps finish() from being called a second time.
         if (!isFinishing)  finish()
     }
+
+    /**
+     * Hands [resultList] to CallbackRegistry under [hash].
+     */
+    private fun relayResult(resultCode: Int, resultList: ArrayList<String>) {
+        // Dispatchers.Main posts the block rather than running it inline, so the callback fires
+        // after onActivityResult returns and finish() has been requested.
+        GlobalScope.launch(Dispatchers.Main) {
+            Logger.logDebug("pick_f before preview callback type:$resultCode, $resultList")
+            // Any result code other than RESULT_OK, including custom codes, is reported as
+            // RESULT_CANCELED along with the same list.
+            if (resultCode == Activity.RESULT_OK) {
+                CallbackRegistry.dispatchResult(hash, Activity.RESULT_OK, resultList)
+            } else {
+                CallbackRegistry.dispatchResult(hash, Activity.RESULT_CANCELED, resultList)
+            }
+        }
+    }
 }
